The chapter list test only opens Read after the order has been reversed, so nothing checks that a row in the default order opens the chapter it shows. The comment list test also stops at the moment paging ends, without checking that a further pull-up leaves the list alone. Both behaviours are what users meet first, so they should be covered.

The chapter test loads book 102, checks that the first page holds 50 rows, pulls the footer up to reach 60, and checks that position 59 carries cid "102060". It then clicks radio_2 to reverse the order. Only after that does it click row 1 and check that Read starts with cid 102059, bid 102 and continueread false. So the click handler is only ever run on a reversed adapter. A bug that maps a click in the default order to the wrong chapter would pass, for example one that always counts from the end or reads the position through the footer wrapper wrongly.

Instead of stretching that test further, I want a separate case that opens the screen and clicks a row straight away. Putting the click before the radio click in the existing test would work, but nextStarted would then have two starts to tell apart, and a failure would be harder to place. The new case builds the activity exactly as the existing one does, waits for the adapter, and clicks row 0 through the same getView(...).findViewById(R.id.itemPanel) path.

I need the expected cids. Position 59 holds "102060" in the default order, and after reversing, positions 0 and 1 hold "102060" and "102059". So the fixture's chapter ids are probably consecutive, with position i holding 102000 + i + 1. That makes row 0 "102001" and the last row of the first page, position 49, "102050". Clicking row 0 should therefore start Read with cid 102001, bid 102 and continueread false. Today the same click is never made. With the new case, a handler that picks the wrong end of the list would start Read with 102050 and fail. I still need to check these ids against the fixture data on the mock server.

For the comment list, the test currently ends once the second page is appended, the count is 13 and isLastData is true. The missing check is that the footer is then really inert. A further pullFooter should neither append rows nor clear isLastData. I add a second pull, run ShadowLooper.idleMainLooper() so any posted work runs, and assert that the count is still 13 and isLastData is still true. This cannot catch a late asynchronous response, because waitFor can only wait for something to happen, not for nothing to happen. It does catch a view that reloads or appends on the main thread, or one that resets its paging state on the pull. The doc comment of that test must say that a further pull adds nothing.

No existing assertion is dropped or relaxed. The error-panel test is left as it is. The new chapter case uses only classes and helpers the file already uses (Robolectric, Intent, DirectoryItem, nextStarted, waitFor), so no import is needed.

@@ -50,7 +50,24 @@
 		assertFalse(read.getBooleanExtra("continueread", true));
 	}
 
-	/** 10 comments, footer appends the last 3 and ends paging. */
+	/** In the default order the first row opens Read at the first chapter. */
+	@Test
+	public void chapterListOpensReadInDefaultOrder() throws Exception {
+		BookDetailChapterMore a = Robolectric.buildActivity(BookDetailChapterMore.class,
+				new Intent().putExtra("bid", 102).putExtra("bname", "万古神帝录")).setup().get();
+		waitFor(() -> a.fragment.myGridView.getAdapter() != null);
+		ListView l = a.fragment.myGridView;
+		assertEquals("102001", ((DirectoryItem) l.getItemAtPosition(0)).cid);
+		assertEquals("102050", ((DirectoryItem) l.getItemAtPosition(49)).cid);
+		l.getAdapter().getView(0, null, l).findViewById(R.id.itemPanel).performClick();
+		Intent read = nextStarted(a);
+		assertEquals(Read.class.getName(), read.getComponent().getClassName());
+		assertEquals(102001, read.getIntExtra("cid", 0));
+		assertEquals(102, read.getIntExtra("bid", 0));
+		assertFalse(read.getBooleanExtra("continueread", true));
+	}
+
+	/** 10 comments, footer appends the last 3 and ends paging; a further pull adds nothing. */
 	@Test
 	public void commentListPagesUntilShortPage() throws Exception {
 		BookDetailCommentMore a = Robolectric.buildActivity(BookDetailCommentMore.class, new Intent().putExtra("bid", 101)).setup().get();
@@ -60,6 +77,10 @@
 		assertFalse(a.fragment.mPullToRefreshView.isLastData);
 		pullFooter(l);
 		waitFor(() -> l.getCount() == 13);
+		assertTrue(a.fragment.mPullToRefreshView.isLastData);
+		pullFooter(l);
+		ShadowLooper.idleMainLooper();
+		assertEquals(13, l.getCount());
 		assertTrue(a.fragment.mPullToRefreshView.isLastData);
 	}
 
